The lead conversion form has two items that each edit two fields: the money item covers the deal amount and its currency, and the due date item covers the task's date and time. A validation error on the currency or on the due time never appears anywhere, so the user sees a clean item and cannot tell what to correct. When such an item is shown, it should also display the error of its second field. If both fields have an error, the amount or date error comes first, exactly as today.

The form builds one MoneyFieldData for the amount and Currency2, and one DateTimeFieldData for TaskDueDate and TaskDueTime. Each of these items has separate keys for its two fields, but only one caption. In both places the caption comes from errors.buildFieldInput(field, fieldExtras[field]!!), where field is the amount field or the due date field. Nothing in those constructor calls asks the errors map about the other field.

The second fields have no other place to report an error. The branch for VelraFenField.Currency2 and the branch for TaskDueTime both return emptyList(), and their comments explain that a separate item would show the same value twice. That decision is right for the value, but it also means that an entry in errors for either field is silently ignored. The user then has an item that can edit the wrong value and no hint that this value is the problem.

Take an errors map whose only entry is for DealField(VelraFenField.Currency2). Under the present lines, buildFieldInput looks up the amount field, finds nothing and returns null, so the money item has a null caption, and the Currency2 branch adds no item. Under the new lines, the amount lookup still gives null, but the caption then falls back to Currency2. The mapper resolves that error with the extras of Currency2, and the money item carries the resulting FieldMessage.Error.

As a second example, suppose that both TaskDueDate and TaskDueTime have an error. Today the caption is the date error, and it stays the date error, because the fallback is only evaluated when the first lookup returns null. If only TaskDueTime has an error, the caption is null today and becomes the time error. If neither field has an error, the caption is null before and after the change.

I give the first field precedence because the caption parameter receives a single FieldMessage.Error?, so there is room for one message. Joining two messages would mean relying on what resolveError returns and on how the form lays out a longer text, and neither belongs to this change. Keeping the amount and date errors first also means that every item that has a caption today keeps the same one. The second error becomes visible once the first is corrected and the form is built again with the new errors.

The obvious alternative is to let the Currency2 and TaskDueTime branches emit an item whenever they have an error. I reject it because it brings back the duplicate value that their comments warn against, and because two items would then edit the same key. Showing the error on the item that already owns both keys keeps the message next to the control that fixes it.

The extras need some care. buildFieldInput takes non-null extras, and the present callers use !! on the entry of the field being rendered. I keep that for the first field, so a missing entry there fails exactly as it does now. For the second field I do not want to add a new requirement: the TaskDueTime branch never calls buildFieldInput, so a caller may legitimately leave out its extras today. With !! such a caller would start to get an exception inside the stream, even without any error on the time. The new code therefore uses a safe call, and without extras for the second field the caption stays null, as it does today.

The price of that choice is that an error on TaskDueTime without an extras entry remains hidden. I accept this, because resolveError cannot be called without extras, and passing the date field's extras instead could give a misleading message. It still has to be checked that the code that fills fieldExtras supplies an entry for TaskDueTime, and that the mapper resolves errors for both second fields sensibly. It probably does, since it receives the identifier as an argument.

Both items need the same rule, so I put it into one private extension on the errors map, buildPairedFieldInput, beside buildFieldInput, and let it delegate to that function. It takes the two identifiers and the whole extras map. SeldeVanComponent constructs this class and SeldeVanModule hands it out as a ModelCombiner, and neither is affected, because the helper is private and the constructor gets no new argument. The header comment and the comments on the two empty branches should say where these errors now appear.

Tests should cover each item with four error maps: no error, an error on the first field only, on the second field only, and on both. They should check that the mapper is called with the second field's identifier and its own extras in the third case, and that the first field's message wins in the fourth. One more case should leave out the extras of TaskDueTime, with an error on it, and expect a null caption rather than an exception. Finally, a test should confirm that Currency2 and TaskDueTime still produce no item of their own when they have errors.

@@ -5,7 +5,9 @@
  * rebuilds the whole item set whenever any of them emits. Each identifier first passes a
  * visibility filter, then a per-kind branch that hands off to LeadContactFieldFactory or
  * ThingCustomFieldItemFactory, or builds the item itself. Error captions go through
- * buildFieldInput, which needs an extras entry for every field whose branch calls it.
+ * buildFieldInput, which needs an extras entry for every field whose branch calls it. An item that
+ * edits two fields gets its caption from buildPairedFieldInput, which falls back to the error of
+ * the second field and tolerates a missing extras entry for that field.
  */
 package com.selratia.base.ui.things.lead.conversion
 
@@ -209,7 +211,13 @@
                                                 label = FieldLabel.StringResourceLabel(R.string.deal_card_scope_label),
                                                 enabledState = FieldEnabledState.ENABLED,
                                                 isRequired = true,
-                                                caption = errors.buildFieldInput(field, fieldExtras[field]!!),
+                                                // An amount error takes precedence. Without
+                                                // one, an error on the currency is shown here.
+                                                caption = errors.buildPairedFieldInput(
+                                                    field,
+                                                    DealField(VelraFenField.Currency2),
+                                                    fieldExtras
+                                                ),
                                                 amountKey = ItemKey.FieldKey(field),
                                                 amount = (values[field] as? Value.DecimalValue)?.value,
                                                 currencyKey = ItemKey.FieldKey(DealField(VelraFenField.Currency2)),
@@ -220,7 +228,8 @@
                                     }
                                     // Currency is rendered inside the Notes money field, so it
                                     // produces no item of its own; emitting one here would show
-                                    // the currency twice.
+                                    // the currency twice. Its validation error is shown as the
+                                    // caption of the money field when the amount has no error.
                                     VelraFenField.Currency2 -> emptyList()
                                     // A hard cast: this field must have a BooleanValue in values.
                                     // A null or other value type throws instead of rendering an
@@ -374,7 +383,13 @@
                                 label = FieldLabel.StringResourceLabel(R.string.edit_task_due_checkbox_label),
                                 enabledState = FieldEnabledState.ENABLED,
                                 isRequired = isRequired(requiredFields, field),
-                                caption = errors.buildFieldInput(field, fieldExtras[field]!!),
+                                // A date error takes precedence. Without one, an error on the
+                                // time is shown here.
+                                caption = errors.buildPairedFieldInput(
+                                    field,
+                                    TaskDueTime,
+                                    fieldExtras
+                                ),
                                 dateKey = ItemKey.FieldKey(field),
                                 date = (value as Value.DateValue?)?.value,
                                 dateHint = FieldLabel.StringResourceLabel(R.string.date_picker_hint),
@@ -385,7 +400,8 @@
                             )
                         )
                         // The time is already shown inside the due-date item above. Emitting a
-                        // separate item here would show it twice.
+                        // separate item here would show it twice. Its validation error is shown as
+                        // the caption of the due-date item when the date has no error.
                         TaskDueTime -> emptyList()
                         // A reminder only makes sense once a due date is set
                         TaskReminder -> if (values[TaskDueDate] != null) {
@@ -456,4 +472,21 @@
         // against the field and its extras, and the result is wrapped as a FieldMessage.Error.
         return this[field]?.let { FieldMessage.Error(fieldInputBuilder.resolveError(field, fieldExtras, it)) }
     }
+
+    /**
+     * Builds the caption of an item that edits two fields, such as an amount and its currency.
+     * There is room for one message only, so the error of field wins and the error of pairedField
+     * is used when field has none.
+     *
+     * As in buildFieldInput, the extras entry of field must exist. The entry of pairedField may be
+     * missing, because that field renders no item of its own; its error is then left out.
+     */
+    private fun Map<SeldeVanFieldIdentifier, FieldError>.buildPairedFieldInput(
+        field: SeldeVanFieldIdentifier,
+        pairedField: SeldeVanFieldIdentifier,
+        fieldExtras: Map<SeldeVanFieldIdentifier, FieldExtras>
+    ): FieldMessage.Error? {
+        return buildFieldInput(field, fieldExtras[field]!!)
+            ?: fieldExtras[pairedField]?.let { buildFieldInput(pairedField, it) }
+    }
 }
